Mid-level memory trims multiply the cache's max size by the configured factor with no lower limit, so repeated trims can squeeze it to nothing. Let whoever builds the controller give an optional smallest size that these trims may leave; a negative one is rejected, and a cache already smaller is never enlarged. Existing construction keeps working, with no lower limit.

Dividing by the factor afterwards cannot undo a limited shrink, and already drifts through truncation. The restore should bring back exactly the earlier max size, do nothing if no shrink happened, and respect a size set by other code meanwhile.

The header comment describes the mid-level path: for levels 20 to 39 the max size is multiplied by a configured factor, and on a later activity start it is divided by the same factor. In the trim callback this is one product, truncated to a long and handed to setMaxSize. Nothing there looks at how small the result is, and nothing remembers what the size was before.

The missing lower limit matters because the callback can arrive more than once before the activity starts again. With factor 0.5 and a max size of 100, three such callbacks give 50, then 25, then 12, since 12.5 truncates. A cache of 12 may be of little use when the user returns, and a small enough starting value ends at zero. The factor is the only control today, and raising it weakens the first trim as well.

So I want a floor that the caller chooses when building the controller. The natural place is a second constructor taking the floor, with the present one delegating to it with zero. Reading it from the config options, as the factor probably is, would need a new key defined elsewhere, and this change should stay within this class. A constructor argument is also easy to see at the point of use.

A floor breaks the current restore, though. Division only undoes a multiplication that really took place in full. Take 50 with factor 0.5 and a floor of 40: the trim stops at 40, and dividing gives 80, a size the cache never had. I cannot add the floor and keep the division, so the size to return to has to be stored.

The division is already inexact, as the comment beside it admits: 101 at factor 0.5 becomes 50 and comes back as 100. The worst case is a max size of 1, which truncates to 0, and 0 divided by 0.5 is still 0, so the cache never recovers. With the stored size these return to 101 and 1. That is a visible difference even for callers who set no floor, which is why the task states it openly.

There is a further gap in detach. It divides whenever it finds a live activity with a cache, without asking whether a shrink came first. The comment on release says that it detaches the observer when context is set, so releasing a controller whose activity is still alive and whose cache is at its normal 100 would raise that to 200 at factor 0.5. A flag saying that a shrink is pending closes this: with no shrink, the restore returns without touching the cache.

Repeated trims need care about which size is stored. If every trim overwrote it, the second one would record 50 and the original 100 would be lost. I therefore keep the first original as long as the cache still has the size that the previous trim left. With a floor of 40 and factor 0.5, 100 goes to 50, then 40, then stays at 40, and the next restore sets 100 in one step.

The header says that the observer is registered as part of the mid-level path, so repeated trims probably register it repeatedly and one start may then lead to several detach calls. Under division each call undoes one multiplication. Under the stored size the first call restores everything and clears the flag, and later calls find nothing pending. I leave the registration itself alone, because the restore is now safe to run any number of times.

Other code may also call setMaxSize while the cache is shrunk, or the activity may hand back a different cache. If someone sets 80 in between, the division turns it into 160, and blindly writing back 100 would discard a deliberate choice too. So I remember the size that the shrink left and restore only if the cache still reports it. If it differs, the pending state is dropped and the size stays as found. Holding a reference to the cache would settle identity more strictly, but a strong one could keep alive an object that belongs to the activity, against the point of the weak reference. Comparing sizes covers both situations well enough.

The same comparison serves a trim that follows such an outside change. If the cache reports something other than what the last shrink left, that value becomes the new original. Suppose 100 has been shrunk to 50, other code sets 80, and another trim arrives: the trim stores 80 and leaves 40, and the restore returns to 80. I read the shrunk size back from the cache after setting it instead of trusting my own number, so that a cache which adjusts the value would still match later.

The floor must never enlarge anything. A cache with max size 30 under a floor of 40 should stay at 30 during a trim, since growing under memory pressure is the opposite of the aim. Capping the floor at the current size does this: the result is the larger of the scaled value and that capped floor. Here that is the larger of 15 and 30. A factor above 1.0, odd as it would be, still gives its scaled value, because that already exceeds the current size. With floor zero and ordinary non-negative sizes and factors, the shrink produces the same numbers as now.

A negative floor has no meaning, and silently treating it as none would hide a mistake, so the constructor throws IllegalArgumentException with the offending value. Zero is the documented way to say no floor. The one-argument constructor keeps its signature, so existing construction compiles and shrinks as before; only the restore becomes more faithful.

The new state is written on the trim path and on the restore path, and release is synchronized on the controller, which suggests that more than one thread is expected. I put the shrink and the restore in two private synchronized methods on the controller, using that same monitor. It is reentrant, so a detach that runs inside release does not block itself. This also places the two halves side by side, where their shared assumptions are easy to check. The header and the comment on release need new wording, because the description of dividing by the factor stops being true.

Tests should pin the numbers with a fake cache that stores its max size. At factor 0.5: 101 shrinks to 50 and returns to 101; 100 with a floor of 40 goes 50, 40, 40 and returns to 100; 30 under that floor stays at 30. Detaching without a trim leaves 100 at 100, detaching twice after a trim gives 100 both times, and a size of 80 set after the shrink survives the restore. One more case checks that a floor of -1 is refused and that zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Resizes an activity's cache in response to system memory-trim callbacks, holding the activity
  * only weakly. Levels of 40 or more clear the cache, 20 to 39 multiply its max size by a
- * configured factor and register ActivityTrimObserver, and 10 to 19 trim it to half its size. On a
- * later activity start the observer unregisters itself and divides the max size by the same
- * factor. Whenever the weak reference is found cleared, release tears everything down once.
+ * configured factor, though not below an optional floor, and register ActivityTrimObserver, and 10
+ * to 19 trim it to half its size. On a later activity start the observer unregisters itself and
+ * puts back the max size from before the shrink, unless other code has changed it since. Whenever
+ * the weak reference is found cleared, release tears everything down once.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
      */
     public boolean released;
 
+    /**
+     * Smallest max size a mid-level trim may leave behind; 0 means no floor. A cache that is
+     * already below it keeps its size.
+     */
+    public final long minMaxSize;
+
+    /**
+     * True from a mid-level shrink until its restore; the two sizes below count only while it is
+     * set.
+     */
+    private boolean shrunk;
+
+    /**
+     * Max size to return to, taken before the first of any repeated shrinks.
+     */
+    private long originalMaxSize;
+
+    /**
+     * Max size the latest shrink left, used to notice a size set by other code.
+     */
+    private long shrunkMaxSize;
+
     public final ComponentTrimCallbacks componentCallbacks;
 
     /**
@@ -40,7 +63,22 @@
      */
     public final WeakReference<ActivityMenu> activityRef;
 
+    /**
+     * Sets no floor, so the factor alone decides how far mid-level trims shrink the cache.
+     */
     public MemoryTrimController(ActivityMenu component) {
+        this(component, 0L);
+    }
+
+    /**
+     * Mid-level trims stop at minMaxSize, in the unit of the cache's own max size; 0 sets no
+     * floor and a negative value is rejected.
+     */
+    public MemoryTrimController(ActivityMenu component, long minMaxSize) {
+        if (minMaxSize < 0L) {
+            throw new IllegalArgumentException("minMaxSize must not be negative: " + minMaxSize);
+        }
+        this.minMaxSize = minMaxSize;
         this.activityRef = new WeakReference<>(component);
         this.activityObserver = new ActivityTrimObserver(component);
         this.componentCallbacks = new ComponentTrimCallbacks();
@@ -110,11 +148,9 @@
                 if (activity != null) {
                     TrimmableCache cache = activity.getCache();
                     if (cache != null) {
-                        // Dividing undoes the earlier multiply: max 100 at factor 0.5 goes to 50
-                        // and back to 100, but truncation can drift, as 101 * 0.5 gives 50, which
-                        // restores to 100.
-                        long max = ((Number) Double.valueOf(cache.getMaxSize() / this.factor)).longValue();
-                        cache.setMaxSize(max);
+                        // Does nothing when no shrink is pending, so a repeated detach or one
+                        // without an earlier trim leaves the max size alone.
+                        mtc.restoreMaxSize(cache);
                     }
                 } else {
                     // The activity is gone, so the whole controller is released.
@@ -171,8 +207,8 @@
                             if (representative != null) {
                                 TrimmableCache cache = representative.getCache();
                                 if (cache != null) {
-                                    long max = ((Number) Double.valueOf(factor * cache.getMaxSize())).longValue();
-                                    cache.setMaxSize(max);
+                                    // Repeated trims shrink further each time, down to the floor.
+                                    mtc.shrinkMaxSize(cache, factor);
                                 }
                             } else {
                                 mtc.release();
@@ -195,8 +231,42 @@
     }
 
     /**
-     * One-time teardown: detaches the observer and unregisters the component callbacks when
-     * context is set, then clears the weak reference.
+     * Multiplies the max size by factor, stopping at minMaxSize, and remembers the size to return
+     * to.
+     */
+    private synchronized void shrinkMaxSize(TrimmableCache cache, double factor) {
+        long current = cache.getMaxSize();
+        // A repeated trim finds the size the last one left and keeps the first original. Any other
+        // size was set elsewhere and becomes the one to return to.
+        if (!this.shrunk || current != this.shrunkMaxSize) {
+            this.originalMaxSize = current;
+        }
+        long scaled = (long) (factor * current);
+        // Capped at the current size: with a floor of 40, a max of 30 stays 30 and is not raised.
+        long floor = Math.min(current, this.minMaxSize);
+        cache.setMaxSize(Math.max(scaled, floor));
+        // Read back, so the later comparison holds even if the cache adjusts the value.
+        this.shrunkMaxSize = cache.getMaxSize();
+        this.shrunk = true;
+    }
+
+    /**
+     * Ends a pending shrink by setting the remembered size. A size that other code has set in the
+     * meantime is kept.
+     */
+    private synchronized void restoreMaxSize(TrimmableCache cache) {
+        if (!this.shrunk) {
+            return;
+        }
+        this.shrunk = false;
+        if (cache.getMaxSize() == this.shrunkMaxSize) {
+            cache.setMaxSize(this.originalMaxSize);
+        }
+    }
+
+    /**
+     * One-time teardown: detaches the observer, which ends a pending shrink, and unregisters the
+     * component callbacks when context is set, then clears the weak reference.
      */
     public final synchronized void release() {
         if (this.released) {
